The custom gift test repeats the same long request chains. Each step that checks an answer's code, and each step that looks the gift up by its id, spells out the whole call again, so the story of edit and renewal is hard to follow. Make those steps short and readable, keeping every check, value and order.

The test walks one gift through a paid edit and then a renewal, and the interesting part of each step is an expected code and a request body. At present that part is buried. Seven assertions post to a config path, pass token and end in get("code").asInt. Three more statements fetch config/getGiftConfigById with the same giftId map, pass token and unwrap data before they read a single field. The three renewal calls also differ only in their time value. A slip in one of these copies, such as a wrong path or a missing unwrap, would be easy to overlook.

I want three small local functions. One, code, posts a body and returns the answer's code. Another, stored, returns the data object of the gift with a given id. The last, renew, takes the number of days and builds on code. I prefer local functions to private members of the class because they can capture token from the destructuring of t.newUser(2000), so neither the signature nor each call has to carry it. I keep the full config/ paths at the call sites of code, so a search for an endpoint still finds the steps that use it. The first upload ignores its answer, so it stays a plain t.post.

The main risk is reading something once that the test has to read afresh. stored must therefore be a function and not a value: the cover is read after the edit, and expireTime is read both before and after the 7-day renewal. A value held from before the renewal would make the last comparison meaningless. In the same way, the same edit map is uploaded three times and must be posted each time, because the expected codes are 565, 0 and 565. The body parameter is a Map<String, Any>, which accepts both the edit map, which mixes numbers and strings, and the inline maps, which hold only numbers.

Two examples show that the checks stay equal. For a renewal of 3 days, the present line posts time 3 with the gift's resourceId and expects 506; renew(3) posts the same map to the same path and expects 506. If expireTime is 1000000 before the 7-day renewal, both forms require 605800000 afterwards, since 7 days are 604800000 milliseconds. The coin assertions remain between the same requests, so they still pin down what each purchase costs. No new case is needed, because the test itself is what changes and its expectations stay the same.

@@ -14,6 +14,11 @@
 
     @Test fun aCustomGiftIsEditedAndRenewedForCoins() {
         val (u, token) = t.newUser(2000)
+        // the code a request is answered with
+        fun code(path: String, body: Map<String, Any>) = t.post(path, body, token).get("code").asInt
+        // the gift as the server holds it now, asked for anew each time
+        fun stored(id: Long) = t.get("config/getGiftConfigById", mapOf("giftId" to id), token).getAsJsonObject("data")
+
         t.post("config/uploadCustomGift", mapOf("animType" to 1, "iconUrl" to "cover.png", "packageUrl" to "effect.mp4"), token)
         val config = t.get("config/getCustomGiftConfig", token = token).getAsJsonObject("data")
         val gift = config.getAsJsonObject("myGift")
@@ -25,19 +30,20 @@
 
         // an edit of the effect alone: no new cover is sent, the old one stays
         val edit = mapOf("animType" to 1, "packageUrl" to "effect2.mp4", "resourceId" to id)
-        assertEquals(565, t.post("config/uploadCustomGift", edit, token).get("code").asInt)
-        assertEquals(0, t.post("config/buyUpdateCustomGiftNum", mapOf("resourceId" to id), token).get("code").asInt)
+        assertEquals(565, code("config/uploadCustomGift", edit))
+        assertEquals(0, code("config/buyUpdateCustomGiftNum", mapOf("resourceId" to id)))
         assertEquals(2000 - config.get("modifyPrice").asLong, u.coins)
-        assertEquals(0, t.post("config/uploadCustomGift", edit, token).get("code").asInt)
-        assertEquals("cover.png", t.get("config/getGiftConfigById", mapOf("giftId" to id), token).getAsJsonObject("data").get("iconUrl").asString)
-        assertEquals(565, t.post("config/uploadCustomGift", edit, token).get("code").asInt)
+        assertEquals(0, code("config/uploadCustomGift", edit))
+        assertEquals("cover.png", stored(id).get("iconUrl").asString)
+        assertEquals(565, code("config/uploadCustomGift", edit))
 
-        val expire = t.get("config/getGiftConfigById", mapOf("giftId" to id), token).getAsJsonObject("data").get("expireTime").asLong
-        assertEquals(506, t.post("config/renewalCustomGift", mapOf("time" to 3, "resourceId" to id), token).get("code").asInt)
+        fun renew(days: Int) = code("config/renewalCustomGift", mapOf("time" to days, "resourceId" to id))
+        val expire = stored(id).get("expireTime").asLong
+        assertEquals(506, renew(3))
         val coins = u.coins
-        assertEquals(0, t.post("config/renewalCustomGift", mapOf("time" to 7, "resourceId" to id), token).get("code").asInt)
+        assertEquals(0, renew(7))
         assertEquals(coins - config.getAsJsonObject("renewalConfig").get("7").asLong, u.coins)
-        assertEquals(expire + 7 * 24 * 3600 * 1000L, t.get("config/getGiftConfigById", mapOf("giftId" to id), token).getAsJsonObject("data").get("expireTime").asLong)
-        assertEquals(518, t.post("config/renewalCustomGift", mapOf("time" to 30, "resourceId" to id), token).get("code").asInt)
+        assertEquals(expire + 7 * 24 * 3600 * 1000L, stored(id).get("expireTime").asLong)
+        assertEquals(518, renew(30))
     }
 }
